The SMS screen reached from the contact list only works for short messages. Anything longer than fits in one SMS is still handed over as a single text message. For Chinese text, which is what users of this screen type, that limit is about 70 characters. The long message then fails to go out, but the user still sees the "sent" toast.

Messages that do not fit in one SMS should be split and sent as a concatenated multipart SMS, so the recipient gets the whole text. Short messages should behave exactly as they do now.

Today `sendSMS` takes the typed text and passes it unchanged to `SmsManager.sendTextMessage`, with one sent-status `PendingIntent` wrapping an empty `Intent`. The header comment says so plainly: the message goes out as a single SMS. A single SMS holds 160 GSM 7-bit characters, or 70 characters once the text needs UCS-2. The UI texts of this screen are Chinese, so almost every real message is encoded as UCS-2 and is capped at 70 characters.

Longer text passed to `sendTextMessage` does not fit one PDU. Depending on the platform and radio it is probably rejected or fails at send time. Either way the failure is lost here. The only place it could be reported is the sent `PendingIntent`, and that broadcasts an empty `Intent` nobody listens for. Meanwhile the code shows "短信发送成功..." as soon as the call returns. If the platform throws instead, the user gets a raw exception message. The user writing a longer note to a contact either loses it silently or gets a confusing error. Neither is acceptable for the one thing this screen does.

The fix belongs inside `sendSMS`, because that is where the text is handed to the platform. `SmsManager` already offers what is needed. `divideMessage` splits a string into the parts that each fit in one SMS, using the right encoding for the content. `sendMultipartTextMessage` sends those parts as a concatenated message that the receiving phone reassembles. Both are on the same `SmsManager` instance the method already gets from `getDefault()`, so no new dependency appears. The only new import is `java.util.ArrayList`, which is the list type both calls use.

I considered two alternatives. One is to always call `sendMultipartTextMessage`, even for one part. That would change the path every existing short message takes, and any test that looks at the last plain text message sent would stop seeing it. The other is to cap the `EditText` length or reject long input with the failure toast. That only trades a silent failure for a refusal, when the platform can simply deliver the text. So I branch on the number of parts. More than one part goes through the multipart call. Anything else keeps calling `sendTextMessage` with the original `msg` and the original `pi`, exactly as now.

`sendMultipartTextMessage` wants a list of sent intents, either null or one entry per part. I keep the existing behaviour of passing a sent intent rather than switching to null, and give it the same `pi` once per part. A small private helper builds that list from `pi` and the part count, which keeps the `try` block in `sendSMS` readable. Delivery intents stay null, as the single-part call already passes null for delivery.

The success toast still fires right after the hand-off, and the comment above the `PendingIntent` already says it does not wait for delivery. I extend that comment to say long messages go out in parts, each with the same sent intent. I also reword the header comment, which would otherwise keep claiming that the message is always sent as a single SMS. The `catch` block stays the same, so any exception from the multipart call is shown the same way as one from the single-part call.

Edge cases follow from the branch. An empty message is probably divided into no parts or one empty part. Either way `parts.size() > 1` is false, so it still reaches `sendTextMessage("…", null, "", pi, null)` as today. It gets whatever exception or toast it gets now, and nothing about empty messages changes. A message exactly at the single-SMS limit yields one part and also keeps the old path. `msg` comes from `getText().toString()` and is never null, so `divideMessage` always gets a string. The number check in `onClick` and the prefill in `onCreate` are untouched. The `lxfs` parsing and the `isGlobalPhoneNumber` gate behave as before.

Two examples. A 50-character Chinese message fits one UCS-2 SMS. Now and afterwards it is sent by `sendTextMessage` with the same arguments, followed by the success toast. A 100-character Chinese message today goes into `sendTextMessage` whole, does not fit, and still shows the success toast. Afterwards `divideMessage` returns two parts, because concatenation headers leave 67 characters per part. `sendMultipartTextMessage` receives those two strings in order plus a list holding `pi` twice, and the recipient sees the full 100 characters as one message.

Other code should not need to change. The contact list screen only starts this activity with the `yhmc` and `lxfs` extras. The existing test starts it the same way and reaches it through `start(frmain_sms.class, …)`. The public methods `onClick`, `sendSMS` and `onClose` keep their signatures, so layout `onClick` bindings and callers are unaffected. The new helper is private.

A test should pin down both branches. Through the shadow `SmsManager`, a short message typed into the message field with a valid number should still show up as the last sent plain text message with the same destination and body. A message of a couple of hundred Chinese characters should show up as a multipart send to the same number. Its parts, joined in order, should equal the typed text, and there should be more than one part. The Robolectric shadow probably records multipart parameters separately from single ones; that still has to be checked against the version the project uses.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact name from the "yhmc" extra and prefills one number taken from the "lxfs" text.
- * The typed message is sent as a single SMS through SmsManager, and only when the number passes
- * PhoneNumberUtils.isGlobalPhoneNumber.
+ * The typed message is sent through SmsManager, split into several parts when it does not fit in
+ * one SMS, and only when the number passes PhoneNumberUtils.isGlobalPhoneNumber.
  */
 package com.search.frmain;
 
@@ -20,6 +20,7 @@
 import com.altalia.hot.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -70,10 +71,19 @@
      try 
 	  {
        // The sent-status PendingIntent wraps an empty Intent, and the success toast appears as
-       // soon as the message is handed to SmsManager, not on delivery.
+       // soon as the message is handed to SmsManager, not on delivery. A message too long for one
+       // SMS goes out as a multipart SMS that gets the same PendingIntent once for every part.
        PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
        SmsManager sms = SmsManager.getDefault();
-       sms.sendTextMessage(phonenumber, null, msg, pi, null);
+       ArrayList<String> parts = sms.divideMessage(msg);
+       if (parts.size() > 1)
+       {
+        sms.sendMultipartTextMessage(phonenumber, null, parts, sentIntents(pi, parts.size()), null);
+       }
+       else
+       {
+        sms.sendTextMessage(phonenumber, null, msg, pi, null);
+       }
        Toast.makeText(this, "短信发送成功...",Toast.LENGTH_LONG).show();
       } 
 	  catch (Exception e)
@@ -82,6 +92,18 @@
       }
     }	          
     
+	// One sent-status PendingIntent per part, as sendMultipartTextMessage expects a list of the
+	// same size as the parts.
+	private ArrayList<PendingIntent> sentIntents(PendingIntent pi, int count)
+	{
+		ArrayList<PendingIntent> list = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++)
+		{
+			list.add(pi);
+		}
+		return list;
+	}
+	
 	public void onClose(View v) 
 	{
 		finish();
